The download registry can cancel a project's module zips, but it has no way to stop a project's whole download. The project zip itself is always skipped. Anyone who wants to abort everything for a project must first know the project zip's uid. Add a way to cancel, in one call, the project zip and all its module zips for a given project id and timestamp. Module-only cancellation must keep working exactly as today.

Today cancelDownloadModules copies the registry's values and walks that copy. It calls cancel() on every zip whose getIsProject() is false, whose project id equals the given one ignoring case, and whose timestamp is the same. The project zip always fails the first check, so this manager never cancels it. The manager is the one place that knows every active download by project. Even so, stopping the project download means looking up the project zip by uid and cancelling it separately. That uid is a separate key, not derived from the project id. A caller holding only the project id and timestamp has no clean path to stop the full download.

I want the matching rule in one place. I'll move the loop into a private helper that takes an includeProject flag. The guard becomes "includeProject or not a project zip". cancelDownloadModules passes false, so its behaviour is unchanged. A new public synchronized method, cancelDownloadProject, passes true. I prefer this to giving cancelDownloadModules an extra boolean parameter, because PSCProject calls it with two arguments and that call must stay as it is. I also prefer it to copying the loop, which would let the two matching rules drift apart. The helper is private and only reached from synchronized methods, so it always runs with the instance lock held. The remark about reentrancy still holds: cancel() ends in removeDownloadZip, which takes the same lock again. I'll reword that comment to say callers hold the lock, and update the class header to mention both forms of cancellation.

Edge cases stay as they are. A null project id on either side never matches, and the timestamp must still be equal. Iterating over a copy still protects against removeDownloadZip changing the map during the loop. HashMap order is unspecified, so the project zip may be cancelled before or after its modules. That is harmless, because each cancel stands alone and clears only its own zip. If no zip matches, the new method does nothing, just like the module variant.

An example: the registry holds a project zip (isProject true, id "abc", timestamp 100), a module zip (id "abc", timestamp 100), and a module zip (id "abc", timestamp 99). Calling cancelDownloadModules("ABC", 100) cancels only the second zip, now and afterwards. Calling cancelDownloadProject("ABC", 100) cancels the first two and leaves the timestamp-99 module alone. Calling cancelDownloadProject(null, 100) cancels nothing.

A test should register zips like these and check two things. cancelDownloadModules must leave the project zip registered. cancelDownloadProject must remove both matching zips from getDownloadZip while keeping the mismatched-timestamp module.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of active zip downloads keyed by uid, so downloads can be looked
- * up, cancelled by project, or dropped. Completed, failed and cancelled zips call
+ * up, cancelled by project (its modules only, or the project zip together with its modules), or
+ * dropped. Completed, failed and cancelled zips call
  * removeDownloadZip, which also clears them. Every method is synchronized on the single instance.
  */
 package com.ixvazo.pandasuitesdk.core.projects.download;
@@ -48,17 +49,31 @@
     }
 
     public synchronized void cancelDownloadModules(String projectId, long projectTimestamp) {
+        cancelDownloads(projectId, projectTimestamp, false);
+    }
+
+    /**
+     * Cancels the project zip itself together with its module zips, matched the same way as
+     * cancelDownloadModules.
+     */
+    public synchronized void cancelDownloadProject(String projectId, long projectTimestamp) {
+        cancelDownloads(projectId, projectTimestamp, true);
+    }
+
+    private void cancelDownloads(String projectId, long projectTimestamp, boolean includeProject) {
         PSCDownloadZip downloadZip;
         // Iterates a copy because cancel() ends in removeDownloadZip, which removes from zips
-        // during the loop. The lock is reentrant, so that nested call does not block.
+        // during the loop. Callers hold the lock and it is reentrant, so that nested call does
+        // not block.
         ArrayList<PSCDownloadZip> downloadZips = new ArrayList<>(zips.values());
 
         for (Iterator<PSCDownloadZip> iterator = downloadZips.iterator(); iterator.hasNext(); ) {
             downloadZip = iterator.next();
 
-            // Only module zips are cancelled. The project id must match ignoring case and the
-            // timestamp must match exactly, so a null id on either side never matches.
-            if (!downloadZip.getIsProject()) {
+            // Module zips are always candidates, the project zip only when includeProject is set.
+            // The project id must match ignoring case and the timestamp must match exactly, so a
+            // null id on either side never matches.
+            if (includeProject || !downloadZip.getIsProject()) {
                 String downloadProjectId = downloadZip.getProjectId();
                 long downloadProjectTimestamp = downloadZip.getProjectTimestamp();
 
